The videos screen forgets which section the user was in. Whenever its view is rebuilt, for example after a rotation (the instance is retained) or when the app is restored after being killed, it always reopens recent videos. If the user was on categories or search, they are sent back to the start. The header buttons are also only recoloured on a tap, so after a rebuild they show whatever the layout defaults to. The screen should reopen the section that was last shown, with the header coloured to match. A first open should still start on recent videos.

Today the fragment builds a fresh TabsManager in onCreateView and registers the three children under the tags "Videos", "VideosCategories" and "VideosSearch". It then calls tabsManager.onTabChanged("Videos") unconditionally. The only other place a tag is chosen is onClick. There each header control calls onTabChanged with its literal tag and then sets a pair of background drawables on llTab1 and llTab2. Nothing records which section is currently shown.

That matters because the constructor calls setRetainInstance(true). On a configuration change the same instance survives and only its view is torn down and inflated again. So onCreateView runs again on an object whose user had, say, tapped Categories, and it still opens "Videos". The inflated header also comes straight from the layout, because backgrounds are only set inside onClick. After a rotation the user therefore lands on recent videos, with the header in whatever state the XML declares, which is probably the Videos pair. The same happens if the process is killed and the fragment is recreated through the empty constructor. Nothing is written to the saved state, so the section is lost there as well.

The fix has two parts. The fragment needs to remember the shown section in an instance field, and that field must also reach the saved instance state. Then both onCreateView and onClick should go through one routine. That routine switches the tab, records the tag, and recolours the header. Putting the recolouring in that routine, and not only in onClick, is what makes a rebuilt view come back with the right backgrounds.

There is an existing static, tabSelected, that looks like it could serve. Elsewhere in the program the recent and categories children set it to 1 and 2 themselves. I don't want to build on it. It is static, so it is shared across every instance and is not tied to this fragment's lifetime. It is written by the children and never by this class. And as far as I can tell nothing sets it for search, so it cannot express the third section at all. An instance field owned by this fragment avoids all three problems. I leave tabSelected exactly as it is, because the children and possibly other code rely on it.

The three tag strings currently each appear once in addTab and again in one or more onTabChanged calls. The existing comment warns that they must match. Since I am about to add a third use (the stored value and its validation), I pull them into private constants. The values stay "Videos", "VideosCategories" and "VideosSearch", so anything TabsManager keys by tag behaves as before. That comment can then say plainly that the constants keep the tags in step.

The new field is currentTab, initialised to the recent tag. A brand-new instance, which is how the tab host creates this fragment, still opens on recent videos as it does today. The retained case works through the field alone. A retained fragment does not go through onCreate again on a configuration change, so the field simply keeps its value. For process death, I override onSaveInstanceState to put currentTab under a private key, and read it back in onCreate when a bundle is present.

The bundle could hold something unexpected, such as a missing key (getString returns null) or a string from some other source. So the restored value is only accepted if it is one of the three known tags; otherwise the default stays.

The central routine takes a tag and falls back to the recent tag if it is not known. It stores the tag in currentTab, calls tabsManager.onTabChanged with it, and then recolours the header. The order matches what onClick does today: switch first, then set backgrounds.

The recolouring helper encodes the existing mapping exactly. Categories gets bg_tab_hdr_pink_black_1 on llTab1 and bg_tab_hdr_black_2 on llTab2. Everything else gets bg_tab_hdr_black_pink_1 and bg_tab_hdr_pink_2. That "everything else" covers both recent and search, because the current code deliberately gives search the same pair as Videos, and the comment saying so moves with it. onClick shrinks to mapping each view id to a constant and calling the routine, so tapping any header control does the same thing it did before.

Two example traces. Fresh open, no bundle: currentTab is the recent tag. onCreateView registers the tabs and calls the routine with "Videos", which shows the recent child and sets black_pink_1 and pink_2. That matches what the old onClick would set for Videos, and probably matches the layout's own defaults too. Now the case that breaks today: the user taps llTab2, then rotates. Today, onClick shows "VideosCategories" and sets pink_black_1 and black_2. After rotation the new view opens "Videos", and the header shows only what the XML declares. With the new lines, the tap leaves currentTab equal to "VideosCategories". The rebuilt view then calls the routine with it, so the categories child is shown again with pink_black_1 and black_2.

The search case follows the same path. After tapping ivSearchTab and rotating, the search child comes back, and the header keeps the Videos pair, as it does on a tap today. If the process dies while categories is shown, the bundle carries "VideosCategories". onCreate restores it, and the first onCreateView opens categories. A bundle holding, say, an empty string is rejected by the validation, and recent videos opens as on a fresh start.

Some things stay as they are. onDestroy still clears isRequesting. Children reached this way still get the shared bundle with flag, moduleFlag and type set as before. The ad listener and ad loading are untouched. The unused createTabView helper and the fromDeep field stay; neither is involved. The file's header comment says onCreateView "opens 'Videos'", which would become false, so it needs to describe reopening the last shown section. The setRetainInstance note can mention that the shown section is among the retained fields.

A test should pin down the restoration. It should open the screen, tap the categories header, and recreate the activity. Then it should check that the categories child is the one attached, and that llTab1 and llTab2 carry the categories backgrounds. The same should be checked for search, where the header should carry the Videos pair. The existing tests reset isRequesting and wait on entries 0 and 1. After recreation on categories, waiting on isRequesting[1] rather than [0] is probably what such a test needs, because the recent child is no longer the one that starts loading. A fresh open should still be checked to land on recent videos.

@@ -1,8 +1,9 @@
 /*
  * Hosts the videos section: a banner ad, a header with two buttons and a search icon, and a
  * TabsManager that swaps three child fragments, recent videos, categories and search, into the
- * tabcontent area by tag. onCreateView registers the tabs and opens "Videos", and onClick maps
- * each header control to a tag and recolours the two header buttons. When a tap on the banner
+ * tabcontent area by tag. onCreateView registers the tabs and reopens whichever section was last
+ * shown (recent videos on a first open), and onClick maps each header control to a tag. Whenever
+ * a section is shown the two header buttons are recoloured to match it. When a tap on the banner
  * leaves the app, the stored user's id is reported to TrackerAPI.
  */
 package ftv.fashiontv.fragments;
@@ -36,6 +37,13 @@
 	/* Constants */
 	private static final String TAG = FTV_Videos.class.getName();	
 	
+	/** Tags under which the three child fragments are registered with the TabsManager. */
+	private static final String TAB_RECENT = "Videos";
+	private static final String TAB_CATEGORIES = "VideosCategories";
+	private static final String TAB_SEARCH = "VideosSearch";
+	/** Key under which the shown section is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "ftv_videos_current_tab";
+	
 	public static int tabSelected = 1;
 	/**
 	 * Static, so it is shared across instances and classes; onDestroy resets all three entries to
@@ -52,13 +60,16 @@
 	private TextView tvTab1, tvTab2;
 	private AdView ad;
 	private boolean fromDeep = false;
+	/** Tag of the section currently shown; reopened whenever the view is rebuilt. */
+	private String currentTab = TAB_RECENT;
 	
 	public FTV_Videos(){
 		
 	}
 	
 	/**
-	 * setRetainInstance keeps this instance and its fields across configuration changes.
+	 * setRetainInstance keeps this instance and its fields, including the section being shown,
+	 * across configuration changes.
 	 */
 	public FTV_Videos(FragmentManager fragmentManager, boolean fromDeep){
 		this.fragmentManager = fragmentManager;
@@ -79,7 +90,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		// Only reached with a bundle when the fragment is recreated after the process was killed;
+		// a retained instance keeps currentTab on its own.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(savedTab)) {
+				currentTab = savedTab;
+			}
+		}
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -141,13 +166,16 @@
 		bundle.putInt("moduleFlag", 1);
 		bundle.putInt("type", 0);
 		
-		tabsManager.addTab("Videos", FTV_Videos_Recent.class, bundle);
-		
-		tabsManager.addTab("VideosCategories", FTV_Videos_Categories.class, bundle);
-		tabsManager.addTab("VideosSearch", FTV_Videos_Search.class, bundle);
-		
-		// The tags passed to onTabChanged here and in onClick must match those given to addTab.
-		tabsManager.onTabChanged("Videos");
+		tabsManager.addTab(TAB_RECENT, FTV_Videos_Recent.class, bundle);
+		
+		tabsManager.addTab(TAB_CATEGORIES, FTV_Videos_Categories.class, bundle);
+		tabsManager.addTab(TAB_SEARCH, FTV_Videos_Search.class, bundle);
+		
+		// The tab constants keep the tags passed to onTabChanged in step with those given to addTab.
+		// Reopen the section shown before the view was last destroyed (recent videos on a first
+		// open); showTab also sets the header backgrounds, which the layout alone would leave at
+		// its defaults.
+		showTab(currentTab);
 		
 		return view;
 	}
@@ -174,21 +202,53 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.llTab1:
-			tabsManager.onTabChanged("Videos");
+			showTab(TAB_RECENT);
+			break;
+		case R.id.llTab2:
+			showTab(TAB_CATEGORIES);
+			break;
+		case R.id.ivSearchTab:
+			showTab(TAB_SEARCH);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the child fragment registered under the given tag, remembers it so the same section
+	 * is reopened when the view is rebuilt, and recolours the header buttons to match. Unknown
+	 * tags fall back to the recent videos tab.
+	 * 
+	 * @param tag
+	 *            one of TAB_RECENT, TAB_CATEGORIES or TAB_SEARCH
+	 */
+	private void showTab(String tag) {
+		if (!isKnownTab(tag)) {
+			tag = TAB_RECENT;
+		}
+		currentTab = tag;
+		tabsManager.onTabChanged(tag);
+		updateHeader(tag);
+	}
+	
+	/**
+	 * Sets the background pair of the two header buttons for the given section.
+	 * 
+	 * @param tag
+	 *            the tag of the section being shown
+	 */
+	private void updateHeader(String tag) {
+		if (TAB_CATEGORIES.equals(tag)) {
+			llTab1.setBackgroundResource(R.drawable.bg_tab_hdr_pink_black_1);
+			llTab2.setBackgroundResource(R.drawable.bg_tab_hdr_black_2);
+		} else {
+			// Search leaves the header in the same background pair as the Videos tab.
 			llTab1.setBackgroundResource(R.drawable.bg_tab_hdr_black_pink_1);
 			llTab2.setBackgroundResource(R.drawable.bg_tab_hdr_pink_2);
-			break;
-		case R.id.llTab2:
-			tabsManager.onTabChanged("VideosCategories");
-			llTab1.setBackgroundResource(R.drawable.bg_tab_hdr_pink_black_1);
-			llTab2.setBackgroundResource(R.drawable.bg_tab_hdr_black_2);
-			break;
-		// Search leaves the header in the same background pair as the Videos tab.
-		case R.id.ivSearchTab:
-			tabsManager.onTabChanged("VideosSearch");
-			llTab1.setBackgroundResource(R.drawable.bg_tab_hdr_black_pink_1);
-			llTab2.setBackgroundResource(R.drawable.bg_tab_hdr_pink_2);
-			break;
-		}
+		}
+	}
+	
+	private static boolean isKnownTab(String tag) {
+		return TAB_RECENT.equals(tag) || TAB_CATEGORIES.equals(tag)
+				|| TAB_SEARCH.equals(tag);
 	}
 }
